The red-packet player record only hands out raw fields, so every screen that deals with the treasure-god gift exchange has to work the rules out itself. The exchange view indexes the remaining-count array directly with its selected position. That breaks when the array is missing or shorter than expected. Nothing says how many lucky points have been spent, whether a gift can be taken now, or how many times it can be taken for a given point cost. The record itself should answer these questions from the data it already holds.

This class is a flat Gson record for one player's red-packet state. It holds five int point counters, the sent and received packet lists, the "tgrgl" int array of remaining takes for the treasure-god gifts, and three server-supplied figures. Every getter returns its field exactly as stored. For arrays that means the live array or null. The class header says this outright, and the javadoc on `getRemain_charge_reward_point` adds that the class does not tie the counters to each other.

I know the exchange view does two things with this record. It reads `getTreasure_god_remain_get_list()[selectedIndex]` to find how many takes are left for the selected gift, and it reads `getRemain_god_treasure_point()` for the current points. The first read is fragile. If "tgrgl" was absent from the JSON, Gson leaves the field null and the view throws a NullPointerException. If the server sends fewer entries than the view has gifts, or the selection is -1 before anything is picked, the view throws ArrayIndexOutOfBoundsException. Whether a gift can be exchanged depends on the remaining count and on the remaining lucky points together, and that rule lives in no shared place. Each view has to work it out again.

A small related gap concerns the lucky points. For charge reward points the server sends the accumulated count ("crp"), the remaining count ("rcrp") and the consumed count ("ccrp"). For lucky points it sends only the accumulated "ggtp" and the remaining "rgtp". The rank view shows the accumulated and remaining lucky points. Anyone who wants the spent amount has to subtract, and has to decide what to do when the numbers disagree.

So the feature is a set of derived treasure-god exchange queries on the record itself, built only from the fields it already has. I add a consumed-lucky-points figure, the number of gifts the list covers, a bounds-safe remaining count per gift position, the total remaining over all gifts, a check for whether any gift is left, and the number of times a gift can be taken at a given cost. A yes/no exchange check rests on that last one.

I keep the new methods on this class rather than in a helper next to the views. The record is the only place that knows a missing "tgrgl" becomes null and that "rgtp" is the figure to spend from. Putting the rules beside the data keeps the views thin. I leave every existing getter and field alone. In particular `getTreasure_god_remain_get_list` still returns the stored array, so the exchange view's current line compiles and behaves exactly as today. It can move to the safe lookup when someone next touches it. No JSON key, constant or annotation changes, so the format the server sends stays as it is.

The gift price is not in this record. The exchange view probably gets it from configuration elsewhere. So the affordability methods take the cost as a parameter instead of inventing a lookup. A negative cost makes no sense, and I answer it with 0 times and false rather than an exception. That matches how the per-position lookup treats bad input.

The core is `getTreasure_god_remain_get_count(int index)`. It returns 0 when the list is null, when the index is negative, or when the index is at or past the list length. It also returns 0 when the stored entry is negative, since a negative number of remaining takes cannot be acted on. Otherwise it returns the stored entry. The total and the exchange-times methods both go through the gift count and this lookup, so the null and bounds handling exists in one place.

`getTreasure_god_exchange_times(int index, int cost)` takes the remaining count for the position. If that is 0, or the cost is 0, it returns the count as is: free gifts are limited only by their remaining takes. Otherwise it divides the remaining lucky points by the cost, treats zero or negative points as affording nothing, and returns the smaller of the two numbers. `canExchange_treasure_god_gift` is simply that value being greater than 0. This keeps the yes/no answer and the quantity from disagreeing.

For consumed lucky points I subtract remaining from accumulated and clamp at 0. If the server ever reports more remaining than accumulated, a view would otherwise show a negative spend. The clamp is stated in the method's comment. It is the one place the class now relates two counters, so I word that comment to say the figure is derived rather than sent.

An example input: "tgrgl" [3, 0, 1], "rgtp" 250, "ggtp" 400. Today `getTreasure_god_remain_get_list()[3]` throws ArrayIndexOutOfBoundsException. With the new lookup, position 3 gives 0 and position 0 gives 3. The gift count is 3 and the total is 4. Consumed lucky points are 400 minus 250, which is 150. At a cost of 100, position 0 gives min(3, 250 / 100) = 2 exchange times, so it can be exchanged. Position 1 gives 0 because nothing is left. At a cost of 300, position 0 gives 0 because 250 / 300 is 0.

A second input: "tgrgl" absent and "rgtp" 50. Today the view's array read throws a NullPointerException. Now the gift count is 0, every position returns 0, the total is 0, and the check for any gift left is false. Exchange times are 0 for any cost, including a cost of 0, because no takes remain.

Edge cases worth pinning in a test: index -1 and index equal to the length both give 0. A negative entry in "tgrgl" is treated as 0, both in the per-position lookup and in the total. A cost of 0 with positive takes returns the takes even when "rgtp" is 0. A negative cost gives 0 and false. Negative "rgtp" with a positive cost gives 0. Consumed lucky points clamp to 0 when "rgtp" exceeds "ggtp". A test should also confirm that the stored-array getter still returns the same instance Gson built, so existing callers are untouched.

For comments, I extend the class header with two sentences about the derived queries and how they treat a missing "tgrgl". Its existing statement about the getters stays true because the getters are unchanged. I add a note to the "rgtp" field that spent lucky points are derived from it. I add a note to the "tgrgl" field that its positions line up with the gift positions the views select. That last note is probably right, since the exchange view indexes the array with its selected gift index.

The toString output stays exactly as it is. The derived figures come from fields it already prints, and changing the text could affect anything that logs or compares it.

@@ -4,6 +4,10 @@
  * returned by the server. The "srel" array is deserialized element by element into
  * RedPacketInfoModelData objects, so that class's keys apply inside each element. Every field key
  * is also a public String constant, and the getters return fields as stored, arrays included.
+ * On top of those getters the class answers the treasure-god exchange questions a view asks: how
+ * many lucky points have been spent, how many gifts there are, how many takes of one gift remain,
+ * and how many times a gift can be taken for a given point cost. These queries never index past
+ * the stored "tgrgl" array and treat a missing "tgrgl" as a list with no gifts.
  */
 package com.pelmebex.sanguo.model.redPacket;
 
@@ -67,7 +71,7 @@
 	@SerializedName("ggtp")
 	private int get_god_treasure_point;
 	
-	/**玩家当前剩余幸运点*/
+	/**玩家当前剩余幸运点；已消耗幸运点由累计幸运点减去此值得出*/
 	@SerializedName("rgtp")
 	private int remain_god_treasure_point;
 	
@@ -79,7 +83,7 @@
 	@SerializedName("rrel")
 	private int[][] received_red_envelope_list;
 	
-	/**宝藏之神礼包可领取数目列表*/
+	/**宝藏之神礼包可领取数目列表，下标与礼包位置一一对应*/
 	@SerializedName("tgrgl")
 	private int[] treasure_god_remain_get_list;
 	
@@ -130,6 +134,17 @@
 	}
 
 	/**
+	 * Lucky points the player has spent so far, derived as the accumulated count ("ggtp") minus the
+	 * remaining count ("rgtp"); the server sends no consumed figure for lucky points. Returns 0
+	 * rather than a negative number when the remaining count exceeds the accumulated one.
+	 */
+	public int getConsume_god_treasure_point()
+	{
+		int consumed = get_god_treasure_point - remain_god_treasure_point;
+		return consumed > 0 ? consumed : 0;
+	}
+
+	/**
 	 * Returns the RedPacketInfoModelData objects Gson built. The array is null when "srel" is
 	 * absent, and an element is null where the JSON array holds null.
 	 */
@@ -151,6 +166,50 @@
 		return treasure_god_remain_get_list;
 	}
 
+	/**
+	 * Number of treasure-god gifts the remaining-count list covers; 0 when "tgrgl" is absent.
+	 */
+	public int getTreasure_god_gift_number()
+	{
+		return treasure_god_remain_get_list == null ? 0 : treasure_god_remain_get_list.length;
+	}
+
+	/**
+	 * How many more times the gift at the given position may be taken. A position outside the list,
+	 * negative ones included, a missing list and a negative stored count all give 0, so a view may
+	 * pass its selected index without checking it first.
+	 */
+	public int getTreasure_god_remain_get_count(int index)
+	{
+		if (index < 0 || index >= getTreasure_god_gift_number())
+		{
+			return 0;
+		}
+		int remain = treasure_god_remain_get_list[index];
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Sum of the remaining counts over all gifts, each read as getTreasure_god_remain_get_count does.
+	 */
+	public int getTreasure_god_remain_get_total()
+	{
+		int total = 0;
+		for (int i = 0; i < getTreasure_god_gift_number(); i++)
+		{
+			total += getTreasure_god_remain_get_count(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether at least one gift still has a remaining take.
+	 */
+	public boolean hasTreasure_god_remain_get()
+	{
+		return getTreasure_god_remain_get_total() > 0;
+	}
+
 	public int getSend_red_envelope_number()
 	{
 		return send_red_envelope_number;
@@ -167,6 +226,36 @@
 	public int getGod_treasure_ranking_position()
 	{
 		return god_treasure_ranking_position;
+	}
+
+	/**
+	 * How many times the gift at the given position can be taken now for the given lucky point cost:
+	 * the smaller of its remaining takes and the remaining lucky points divided by the cost. A cost of
+	 * 0 is limited only by the remaining takes. The cost comes from the caller because this record
+	 * carries no gift prices. A negative cost gives 0.
+	 */
+	public int getTreasure_god_exchange_times(int index, int cost)
+	{
+		if (cost < 0)
+		{
+			return 0;
+		}
+		int remain = getTreasure_god_remain_get_count(index);
+		if (cost == 0 || remain == 0)
+		{
+			return remain;
+		}
+		int affordable = remain_god_treasure_point > 0 ? remain_god_treasure_point / cost : 0;
+		return Math.min(remain, affordable);
+	}
+
+	/**
+	 * Whether the gift at the given position can be taken at least once for the given lucky point
+	 * cost, by the same rule as getTreasure_god_exchange_times.
+	 */
+	public boolean canExchange_treasure_god_gift(int index, int cost)
+	{
+		return getTreasure_god_exchange_times(index, cost) > 0;
 	}
 
 
